A report configuration keeps whatever widget list, position list and parameter map the caller handed over. If the caller changes that list or map afterwards, the stored report changes with it. A fresh builder's empty defaults reject modification, but lists passed in from outside accept it. Editing one widget, position or parameter binding also means copying the whole collection by hand first. Every built configuration should own unmodifiable copies of these collections. Callers should be able to add or remove single entries, and look up one parameter binding by name.

Today the widgets, positions and parameterValues properties are plain abstract accessors backed by AutoValue. The generated setters store exactly the reference they are given. builder() seeds them with Collections.emptyList() and Collections.emptyMap(). toBuilder() hands back the same references, and create passes through whatever Jackson produced. The result is that a ReportConfiguration is only as immutable as the collections it happens to hold.

That gives two visible inconsistencies. First, aliasing. Suppose a caller puts w1 into an ArrayList, passes it to widgets(list), builds, and then calls list.add(w2). The configuration's widgets() now has size 2, even though nobody rebuilt it. Second, mutability depends on where the list came from. On a configuration built only from builder() defaults, widgets().add(x) throws UnsupportedOperationException. On one built from an ArrayList, the same call succeeds and silently changes a value object whose equals and hashCode depend on that list. For a type that is persisted and compared, neither behaviour is acceptable.

The second half of the problem is ergonomics. The only way to change one widget, one position or one parameter binding is to read the current collection, copy it into something mutable, change it, and set it back. That is roughly what the report service already does when it filters positions and goes through toBuilder(). The ReportExecutionJob and ReportResponse callers only read values. So the natural place for single-entry edits is the Builder, next to the setters they feed.

Where should the copies be taken? The setters are generated and abstract, so I cannot copy inside them. Copying inside the accessors on every call would allocate on every read and still leave the stored reference shared. AutoValue's usual answer is to rename the abstract build method to a package-private autoBuild() and give the Builder a concrete public build(). That build() first replaces the three collections with unmodifiable copies and then delegates. Every path then funnels through that one method: builder(), toBuilder() edits, and the Jackson create entry point, which ends in build() as well.

For the copy itself I could use Guava's ImmutableList and ImmutableMap, since Guava is already on the classpath through MoreObjects. But copyOf rejects null elements and null keys or values. Today a list containing a null widget builds fine, so that would be a behaviour change nobody asked for. Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap, accept exactly what is accepted today. LinkedHashMap also keeps the iteration order of whatever map came in, so serialized output keeps its key order. AutoValue's generated collection builders (widgetsBuilder() and friends) were the other option the framework suggests. They would force the accessor types to ImmutableList and ImmutableMap and bring the same null rejection, so I leave them aside.

The single-entry methods need the current value inside the Builder. AutoValue supports abstract no-argument getters on a builder, named like the property. So I declare package-private widgets(), positions() and parameterValues() getters beside the setters. They throw if the property was never set. That cannot happen here: builder() sets all three, toBuilder() copies all three, and create sets all three (a null widgets or positions still fails in the setter, as before). I keep the getters package-private so the Builder's public surface only grows by the editing methods.

On the Builder the methods are addWidget, removeWidget, addPosition, removePosition, parameterValue(name, binding) and removeParameterValue(name). Each copies the current collection, changes the copy and hands it to the setter. The collection the builder was seeded with, which may belong to an existing configuration, is therefore never touched. The removals drop every element equal to the argument, using Objects.equals so a null argument behaves sensibly; a single-occurrence remove would leave duplicates behind. parameterValue replaces an existing binding in place and appends a new name at the end. Widgets and positions stay independent: adding a widget does not invent a position, and removing one does not remove positions. The file does not know how the two relate, and the service code that filters positions keeps owning that rule.

On the configuration itself I add parameterValue(name), returning an Optional of the binding. An absent name and an entry holding null both give an empty Optional. The method takes an argument, so Jackson's auto-detection does not treat it as a property and the serialized form is unchanged. AutoValue ignores concrete methods, so it adds no state either.

Next, what the callers see. Return types stay List and Map, so report.positions().stream(), report.widgets().stream() and reportConfiguration.timezone() compile and behave as before. The report service's toBuilder().…build() path now yields unmodifiable collections. If any code outside the callers I know of mutates a returned collection in place, it would now get UnsupportedOperationException, and that is worth checking before merging. equals and hashCode still work, because the unmodifiable wrappers delegate both to the copy, and ArrayList equality does not care which List implementation is on the other side. A configuration deserialized from Mongo therefore still equals one built in code with the same content.

Error behaviour should not move. autoBuild() still performs AutoValue's missing-property check after my copies are taken. So a build without a title still fails with "Missing required properties: title", as the builder() comment promises, and the copies never touch title. The three getters are safe to call before that check, since all three are always set by the time build() runs.

Take an example with parameters. Today, changing the binding for "source" on an existing report means copying parameterValues() into a new map, putting the binding, setting the map and building. Afterwards the configuration holds that caller-owned map. With the change, toBuilder().parameterValue("source", b).build() gives a configuration whose parameterValues() contains the old entries in their old order with "source" replaced. The original configuration is unchanged, and calling put on the new map throws.

Several comments need adjusting so they stay true: the class header, the accessor comments on widgets, positions and parameterValues, the builder() comment about defaults, the toBuilder() comment, and the create comment about where JSON collections end up. Three imports are needed: ArrayList, LinkedHashMap and Objects.

A test should pin down the following. Mutating the list passed to widgets() after build() does not change the configuration. The returned widgets, positions and parameter map reject add and put, for both default-built and explicitly set values. addWidget on toBuilder() appends and leaves the source configuration alone. removeWidget removes all equal entries. parameterValue replaces an existing key while keeping key order. parameterValue(name) on the configuration returns empty for unknown names. A build without a title still fails with the same message. A JSON round trip through create still produces an equal configuration.

@@ -4,7 +4,9 @@
  * the Mongo _id. builder() returns a Builder preset with a fresh ObjectId hex id and empty
  * defaults. create, the Jackson entry point, sends every field through that builder, and a missing
  * delivery or parameter map is replaced by a default. AutoValue_ReportConfiguration supplies the
- * concrete class.
+ * concrete class. The widget, position and parameter collections are stored as unmodifiable
+ * copies taken at build time, and the builder can add or remove single entries without the
+ * caller copying the collections by hand.
  */
 package org.zennoren.plugins.report.api;
 
@@ -14,9 +16,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -72,9 +77,16 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * An unmodifiable copy taken when the configuration is built, so later changes to the list a
+     * caller passed in do not reach the configuration, and the returned list cannot be modified.
+     */
     @JsonProperty(FIELD_WIDGETS)
     public abstract List<ReportWidget> widgets();
 
+    /**
+     * An unmodifiable copy taken when the configuration is built, like widgets().
+     */
     @JsonProperty(FIELD_POSITIONS)
     public abstract List<ReportWidgetPosition> positions();
 
@@ -93,15 +105,25 @@
 
     /**
      * This property name is written out literally here and in create, because it has no FIELD_
-     * constant.
+     * constant. The map is an unmodifiable copy taken when the configuration is built, and it
+     * keeps the iteration order of the map that was passed in.
      */
     @JsonProperty("parameter_values")
     public abstract Map<String, Parameter.Binding> parameterValues();
 
     /**
+     * Looks up the binding stored for one parameter name. Returns an empty Optional if the name
+     * has no entry or the entry holds null, so callers need not go through the whole map.
+     */
+    public Optional<Parameter.Binding> parameterValue(String name) {
+        return Optional.ofNullable(parameterValues().get(name));
+    }
+
+    /**
      * Each call makes a new ObjectId, so two builders get different ids. Subtitle and description
      * start as empty strings, not null. Title, logo and layout stay unset, and a build without a
-     * title fails with "Missing required properties: title".
+     * title fails with "Missing required properties: title". Widgets, positions and parameter
+     * values start empty, so the single-entry methods of the Builder work on a fresh builder.
      */
     public static Builder builder() {
         return new AutoValue_ReportConfiguration.Builder()
@@ -115,10 +137,16 @@
     }
 
     /**
-     * Lets callers change some fields of an existing configuration while keeping the rest.
+     * Lets callers change some fields of an existing configuration while keeping the rest. The
+     * single-entry methods of the Builder start from the collections of this configuration and
+     * never modify them.
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Besides the plain setters, offers methods that add or remove one widget, position or
+     * parameter binding. Each of them works on a copy of the current collection.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -134,8 +162,49 @@
 
         public abstract Builder widgets(List<ReportWidget> widgets);
 
+        abstract List<ReportWidget> widgets();
+
+        /**
+         * Appends one widget after the widgets already set. Positions are not changed; use
+         * addPosition for that.
+         */
+        public Builder addWidget(ReportWidget widget) {
+            final List<ReportWidget> updated = new ArrayList<>(widgets());
+            updated.add(widget);
+            return widgets(updated);
+        }
+
+        /**
+         * Drops every widget equal to the given one. Positions are not changed.
+         */
+        public Builder removeWidget(ReportWidget widget) {
+            final List<ReportWidget> updated = new ArrayList<>(widgets());
+            updated.removeIf(existing -> Objects.equals(existing, widget));
+            return widgets(updated);
+        }
+
         public abstract Builder positions(List<ReportWidgetPosition> positions);
 
+        abstract List<ReportWidgetPosition> positions();
+
+        /**
+         * Appends one position after the positions already set.
+         */
+        public Builder addPosition(ReportWidgetPosition position) {
+            final List<ReportWidgetPosition> updated = new ArrayList<>(positions());
+            updated.add(position);
+            return positions(updated);
+        }
+
+        /**
+         * Drops every position equal to the given one.
+         */
+        public Builder removePosition(ReportWidgetPosition position) {
+            final List<ReportWidgetPosition> updated = new ArrayList<>(positions());
+            updated.removeIf(existing -> Objects.equals(existing, position));
+            return positions(updated);
+        }
+
         public abstract Builder delivery(ReportDelivery delivery);
 
         public abstract Builder layout(@Nullable ReportLayout layout);
@@ -144,14 +213,49 @@
 
         public abstract Builder parameterValues(Map<String, Parameter.Binding> parameterBindings);
 
-        public abstract ReportConfiguration build();
+        abstract Map<String, Parameter.Binding> parameterValues();
+
+        /**
+         * Sets the binding for one parameter name, replacing any binding already stored under it.
+         * Other entries keep their order; a new name goes last.
+         */
+        public Builder parameterValue(String name, Parameter.Binding binding) {
+            final Map<String, Parameter.Binding> updated = new LinkedHashMap<>(parameterValues());
+            updated.put(name, binding);
+            return parameterValues(updated);
+        }
+
+        /**
+         * Removes the binding for one parameter name. A name without a binding is ignored.
+         */
+        public Builder removeParameterValue(String name) {
+            final Map<String, Parameter.Binding> updated = new LinkedHashMap<>(parameterValues());
+            updated.remove(name);
+            return parameterValues(updated);
+        }
+
+        abstract ReportConfiguration autoBuild();
+
+        /**
+         * Takes unmodifiable copies of the widget, position and parameter collections before the
+         * configuration is built, so neither the caller's collections nor the returned
+         * configuration can change each other afterwards. Missing required properties still fail
+         * as before.
+         */
+        public ReportConfiguration build() {
+            widgets(Collections.unmodifiableList(new ArrayList<>(widgets())));
+            positions(Collections.unmodifiableList(new ArrayList<>(positions())));
+            parameterValues(Collections.unmodifiableMap(new LinkedHashMap<>(parameterValues())));
+            return autoBuild();
+        }
     }
 
     /**
      * Jackson passes null for an absent property. A missing id, title, widgets, positions or
      * timezone therefore makes the corresponding setter throw. A missing subtitle or description
      * overwrites the empty-string defaults with null. A missing delivery becomes
-     * ReportDelivery.builder().build(), and missing parameter_values becomes an empty map.
+     * ReportDelivery.builder().build(), and missing parameter_values becomes an empty map. The
+     * lists and the map read from JSON are copied by build(), like any other input.
      */
     @JsonCreator
     public static ReportConfiguration create(
